Notifications keeps its observers in collections that have no protection against concurrent use, although sendNotification delivers on whatever thread calls it. A delivery on a background thread can overlap with a screen registering or removing itself, and can then fail or read a half-changed list. In addition, an observer that is removed while an event is being delivered is still called for that event, even after its screen has let go. We want registration, removal and delivery to be safe from any thread, and removed observers to be skipped by a delivery already under way. Existing callers must compile unchanged.

The weakness starts with the combination of sendNotification and the registry type. sendNotification calls notifyObservers directly, so the lookup and the copy happen on the calling thread, whichever that is. The registry is a SparseArray of ArrayList, and neither type tolerates one thread writing while another reads. Nothing in the functions that touch it takes a lock.

The copy in notifyObservers looks like protection, and its comment says that callbacks may add or remove observers during delivery. That holds on a single thread, because the loop walks collectionsCopy and not the live list. It does not hold across threads, because ArrayList(objects) itself reads the live list. If another thread is inside objects.add or observerEntryArrayList.remove at that moment, the copy can pick up a null slot or a duplicated entry, and reading callback from a null slot throws.

The other functions have the same exposure. addObserver iterates over the list to look for an existing entry, so a removal on another thread can make that iteration throw ConcurrentModificationException. Two threads that both find no list for an id can each create one, and the second put then discards the first observer. The SparseArray is also at risk, since inserting a key moves its internal arrays while a reader may be searching them.

The second problem appears on one thread as well. Once collectionsCopy exists, a removal has no effect on the delivery in progress. Take one id with observers A and B, where A's callback calls removeObserver(B, id). Under the present lines the copy is [A, B], A runs, the live list becomes [A], and B's callback is still invoked with the payload. Screens and views such as ContactItem, AvatarImageView and ContactInfoScreen call removeObserverFromAll(this), probably when they are being torn down, so a late callback can reach an object that has already finished its cleanup.

The smallest answer would be a lock around the existing code, keeping the copy per delivery. That fixes the races but not the late callback. To skip removed entries I have to ask before each call whether the entry is still registered, and with mutable lists that means a search every time. With many observers on one id, each delivery would then cost quadratic time even when nobody has left.

I therefore treat each list as immutable and replace it as a whole on every change. The map becomes SparseArray<List<ObserverEntry>>, guarded by a private lock. A delivery takes the current list under the lock and walks it without the lock, because nobody modifies that list afterwards. This also gives a cheap test for changes: if the list stored for the id is still the same instance as the snapshot, no entry has left and no search is needed. Registration now copies the list, but it already scans that list for duplicates, so its cost stays linear.

CopyOnWriteArrayList would give similar lists, but it would leave the SparseArray unguarded. It would also not make the check for an existing observer and the insertion a single step. One lock over both structures covers all of this and is easier to reason about.

No callback may run while the lock is held. If it did, a callback waiting for the main thread could deadlock with a main thread that is trying to register an observer. notifyObservers therefore takes the lock only inside observersOf, for the lookup and for the re-check before each entry, and it invokes the callback outside. The observers' own equals does run under the lock in addObserver and removeEntry, which I accept because the one-entry rule depends on that comparison.

For the example with A and B, the snapshot is [A, B]. A runs, and its removal stores a new list [A]. Before calling B, isRegistered sees that the stored list is a different instance, finds no entry identical to B's, and B is skipped. If A removes nobody, the stored list is still the snapshot and both callbacks run in registration order, as they do today.

The re-check compares entries by identity and not by observer, and this has a visible consequence. If a callback removes B and registers it again during the same delivery, B has a new entry that is not in the snapshot, so B is first called for the next event. Today the old entry in the copy would still be invoked. RecentListScreen does call removeObserverFromAll and also registers for CONTACT_LIST_CHANGED, but that matters only if it happens inside another observer's callback for the same id, which still has to be checked. I consider the new result right, because the old callback was explicitly withdrawn.

There is a limit to what removal can promise across threads. If thread one has passed the check for B and thread two removes B just before the invocation, B's callback still runs once. Closing that gap would require holding the lock during callbacks, which I have ruled out. The comment on removeObserver states the limit, so that nobody relies on more. When removal and delivery share a thread, the guarantee is complete.

addObservers deserves care of its own. It calls addObserver once per id, so removeObserverFromAll on another thread can fall between two ids and leave the observer registered for only the later ones. Taking the lock around the whole loop makes the registration one step. The nested synchronized in addObserver is harmless, because the monitor is reentrant.

Removal keeps its present meaning. Both functions drop only the first entry whose observer equals the argument, so the shared helper uses indexOfFirst and removeAt instead of filtering out every match. When the last entry goes, I store an empty list and keep the key. removeObserverFromAll walks the SparseArray by index, and a put on an existing key changes neither its size nor its order. The signatures stay as they are, so the Kotlin and Java callers compile unchanged, and the rule that the first callback wins is preserved.

Tests should pin down the single-thread cases first: A removing B before its turn, A removing itself, A adding a new observer that must wait for the next event, and B being removed and registered again during A's callback. A second registration for the same observer should still be ignored. A stress test can then call sendNotification from several threads while others add and remove observers, and assert that nothing throws and that an observer which stays registered throughout receives every event.

@@ -3,7 +3,9 @@
  * Observers register per id through addObserver or addObservers, stored in a SparseArray keyed by
  * the enum's ordinal, with at most one entry per observer object per id. postNotification delivers
  * on the main thread, while sendNotification delivers at once on the calling thread. Delivery
- * walks a copy of the id's list and calls each non-null callback with the payload.
+ * walks the id's list as it stood at the start, skips entries removed since then, and calls each
+ * non-null callback with the payload. Lists are never changed in place: registration and removal
+ * store a new list under a lock, so every function here may be called from any thread.
  */
 package com.zalrebex.zangi.core.util
 
@@ -75,12 +77,20 @@
 
     private val TAG = Notifications::class.java.canonicalName
 
-    private val observers = SparseArray<ArrayList<ObserverEntry>>()
+    /** Guards [observers]. It is never held while a callback runs. */
+    private val lock = Any()
+
+    /**
+     * Each list is replaced as a whole and never changed in place, so a list read under [lock] can
+     * be walked after the lock is released.
+     */
+    private val observers = SparseArray<List<ObserverEntry>>()
 
     fun postNotification(id: NotificationId, obj: Any?) {
         // Off the main thread, a Handler bound to the main Looper queues the delivery and the
         // caller returns before any observer runs; on the main thread, observers run before this
-        // call returns.
+        // call returns. Either way the observers are looked up when the delivery runs, so one
+        // removed while the delivery is queued is not called.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post { notifyObservers(id, obj) }
         } else {
@@ -88,26 +98,53 @@
         }
     }
 
+    /**
+     * Runs the observers on the calling thread, whichever it is, before this call returns. Other
+     * threads may add or remove observers meanwhile.
+     */
     fun sendNotification(id: NotificationId, obj: Any?) {
         notifyObservers(id, obj)
     }
 
     private fun notifyObservers(id: NotificationId, obj: Any?) {
-        val objects = observers.get(id.ordinal)
-        if (objects != null && !objects.isEmpty()) {
-            // This holds a copy of the list, so a callback may add or remove observers for this
-            // id during delivery.
-            val collectionsCopy = ArrayList(objects)
-            for (objectReference in collectionsCopy) {
-                val callback = objectReference.callback
-                callback?.invoke(obj)
+        val snapshot = observersOf(id) ?: return
+        for (entry in snapshot) {
+            // An earlier callback or another thread may have removed this entry since the
+            // snapshot was taken.
+            if (isRegistered(id, entry, snapshot)) {
+                entry.callback?.invoke(obj)
             }
         }
     }
 
+    private fun observersOf(id: NotificationId): List<ObserverEntry>? {
+        synchronized(lock) {
+            return observers.get(id.ordinal)
+        }
+    }
+
+    /**
+     * Tells whether an entry of the snapshot is still in the id's list. Entries are compared by
+     * identity, so an observer that was removed and added again counts as a new registration.
+     */
+    private fun isRegistered(
+        id: NotificationId,
+        entry: ObserverEntry,
+        snapshot: List<ObserverEntry>
+    ): Boolean {
+        val current = observersOf(id)
+        // Every change stores a new list, so the same instance means that no entry has left.
+        if (current === snapshot) return true
+        return current != null && current.any { it === entry }
+    }
+
     fun addObservers(observer: Any, handler: ((Any?) -> Unit)?, vararg ids: NotificationId) {
-        for (id in ids) {
-            addObserver(observer, id, handler)
+        // One step for all ids, so a removeObserverFromAll on another thread cannot fall between
+        // two of them and leave the observer registered for only some.
+        synchronized(lock) {
+            for (id in ids) {
+                addObserver(observer, id, handler)
+            }
         }
     }
 
@@ -116,49 +153,43 @@
      * with a different callback is ignored.
      */
     fun addObserver(observer: Any, id: NotificationId, callback: ((Any?) -> Unit)?) {
-        val observerEntry = ObserverEntry(observer, callback)
-        var objects = observers.get(id.ordinal)
-        if (objects == null) {
-            objects = ArrayList()
-            observers.put(id.ordinal, objects)
+        synchronized(lock) {
+            val objects = observers.get(id.ordinal) ?: emptyList()
+            if (objects.any { it.observer == observer }) return
+            observers.put(id.ordinal, objects + ObserverEntry(observer, callback))
         }
-        var checkAdd = true
-        for (entry in objects) {
-            if (entry.observer == observer) {
-                checkAdd = false
-                break
-            }
-        }
-        if (!checkAdd) return
-        objects.add(observerEntry)
     }
 
+    /**
+     * A delivery already under way on this thread no longer calls the observer. A delivery on
+     * another thread may still finish a call that it was just about to make.
+     */
     fun removeObserver(observer: Any, id: NotificationId) {
-        val observerEntryArrayList = observers.get(id.ordinal)
-        if (observerEntryArrayList != null) {
-            // The entry is removed inside the loop and the loop exits at once through break, so
-            // the iterator never advances over the changed list; only the first match is removed.
-            for (entry in observerEntryArrayList) {
-                if (entry.observer == observer) {
-                    observerEntryArrayList.remove(entry)
-                    break
-                }
-            }
+        synchronized(lock) {
+            removeEntry(id.ordinal, observer)
         }
     }
 
     fun removeObserverFromAll(observer: Any) {
         // Removes at most one entry for the observer from each id's list.
-        for (index in 0 until observers.size()) {
-            val key = observers.keyAt(index)
-            val objects = observers.get(key)
-            for (entry in objects) {
-                if (entry.observer == observer) {
-                    objects?.remove(entry)
-                    break
-                }
+        synchronized(lock) {
+            for (index in 0 until observers.size()) {
+                removeEntry(observers.keyAt(index), observer)
             }
         }
+    }
+
+    /**
+     * Stores a list without the first entry that matches the observer. The caller must hold
+     * [lock]. The key stays even when its list becomes empty, so indices do not shift.
+     */
+    private fun removeEntry(key: Int, observer: Any) {
+        val objects = observers.get(key) ?: return
+        val position = objects.indexOfFirst { it.observer == observer }
+        if (position < 0) return
+        val remaining = ArrayList(objects)
+        remaining.removeAt(position)
+        observers.put(key, remaining)
     }
 
     /** The object itself, as Java callers name it (`Notifications.instance`). */
